The share info dialog loses its rows when Android destroys and recreates the screen while it is open, for example on rotation. The dialog comes back with an empty list. It should return with the same names and times in the same order, so users need not reselect the objects.

The rows live only in the instance's names and times lists, which addInfo fills. onSaveInstanceState hands the bundle to super and stores neither list, and onCreateDialog goes straight from creating the dialog to building a new BookAdapter. When the platform recreates the dialog from saved state, it makes a fresh instance on which nobody calls addInfo, so the adapter has nothing to show. The superclass may keep state of its own, but it probably knows nothing about these two lists.

I want to carry the finished rows in the bundle. Asking the server for the nicknames again would need the selection and the document at a moment when either may have changed, and it would make a plain rotation depend on the network. The rows are already plain strings, so two string array lists hold all the dialog needs. The keys get a class-specific prefix, so they are unlikely to collide with anything the superclass puts in the same bundle.

Take one row, "Ann" at "2014/03/05 10:20". Today the bundle gets neither string from this class, and after recreation both lists are empty. With the change the bundle holds one name and one time, and both are back in the lists before the adapter is created. On a first showing the bundle is null, so the restore does nothing and the rows added through addInfo stay. If the same instance survives and gets its dialog built again, its lists are already filled, so I clear them before copying; appending would show Ann twice. A bundle without these keys leaves the lists alone. A dialog that was empty comes back empty.

Both lists have to be saved and restored together, because a row pairs them by position. A test should save a dialog with two rows, build a new instance from that bundle and check names, times and order. It should also restore into an instance that already has rows and check that none are doubled.

@@ -59,6 +59,7 @@
 		
 		_dlg =  super.onCreateDialog(savedInstanceState);
 		
+		restoreInfos(savedInstanceState);
 		ShareObjectInfoView.adapter = new BookAdapter();
 		listView = (ListView) _dlg.findViewById(R.id.dlg_shareobjectinfo_list_view);
 		if( listView != null ) {
@@ -73,6 +74,28 @@
 	@Override
 	public void	onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		savedInstanceState.putStringArrayList(STATE_TIMES, new ArrayList<String>(times));
+	}
+	
+	static final String STATE_NAMES = "ShareObjectInfoView.names";
+	static final String STATE_TIMES = "ShareObjectInfoView.times";
+	/**
+	 * Replaces the entries with the saved ones when the dialog is recreated; on a first showing
+	 * there is no saved state and the entries given through addInfo are kept.
+	 */
+	private void restoreInfos(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		List<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		List<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+		if( savedNames != null && savedTimes != null ) {
+			names.clear();
+			names.addAll(savedNames);
+			times.clear();
+			times.addAll(savedTimes);
+		}
 	}
 	
 	protected void addInfo(String name,String time){
